The Connect tests leave a few everyday paths unchecked. A second scan after stopping is never tried, so nothing would catch the device being listed twice. The row's name is only compared against the stub's default name, so a fixed label that happens to match would pass. On permissions, only the refusal is tested. Nothing shows that accepting the location prompt keeps Connect open and usable, or that the prompt really asks for coarse location. Add cases for these paths so that regressions in scanning and the permission flow are caught.

The test class drives Connect through DeviceRun's Phone. Half the tests do the same thing: launch, press scan_btn, poll until device_list holds exactly one child, then act on that row. The first test is the fullest walk-through. It scans once, stops, selects the row, connects and follows to Connected. The unnamed-device test checks the unnamed_device string for an empty name. The last two tests cover the two ways Connect quits: a denied coarse-location request, and an adapter without Bluetooth.

The first gap is repeated scanning. No test presses scan more than once per launch. Suppose Connect appended each scan result to its adapter without checking whether the device was already listed. After a stop and a second scan, device_list would hold two children for the one stub device, and no test would notice. The header comment says most tests scan and select "the one listed row". The app's promise that a device appears once is therefore assumed but never exercised across scans.

The second gap is the row label. The first test compares name_str against phone.device.name, but that is only ever the stub's default. If Connect put a fixed string into the row that happened to equal the default, the check would still pass. The unnamed case only covers the empty name. One case with a distinctive, deliberately chosen name closes this. Set phone.device.name to "Test bench" before launch; the row must then read "Test bench". Under the present tests nothing pins that value.

The third gap is the permission flow. refusingTheLocationPermissionQuits denies ACCESS_COARSE_LOCATION and reads the request with getLastRequestedPermission. It answers with PERMISSION_DENIED and waits for the quitting toast. It never checks what was asked for. A Connect that asked for some other permission, or for none relevant, would still produce a request the test replays. Asserting that requestedPermissions contains ACCESS_COARSE_LOCATION sharpens this without loosening anything. java.util.Arrays is the simplest way to search the array, so that import comes with it.

The opposite answer is not covered at all. A Connect that quit on any permission result, granted or not, would pass every current test. I want a case that denies coarse location before launch so that Connect asks, then plays the user accepting. It grants the permission on the shadow application with grantPermissions, the counterpart of the denyPermissions call already used. It then feeds back PERMISSION_GRANTED through onRequestPermissionsResult with the same request code and permissions. After run.pass(1000), Connect must not be finishing and must still be phone.top(). The permission is granted on the application as well as in the result array. If Connect checks self-permission again after the callback, it should see the same state a real phone would after the user accepts.

For the results array in the grant case I size it from asked.requestedPermissions and fill it with PERMISSION_GRANTED. The refusal test hard-codes a single denial. That is fine for a refusal, since one denial is enough to quit. A grant, though, should answer every permission Connect asked for, or the test would only be granting half a request if Connect ever asks for more than one. Arrays.fill does this in one line, and the import is already needed.

Staying open is not quite enough to show the grant worked, because a Connect that simply did nothing would also stay open. So the grant case ends by pressing scan and polling for the device row with the same 3000 ms bound the other tests use. That shows Connect is usable after the grant and not stuck waiting on a permission it believes it lacks.

For the repeated-scan case I keep the structure of the first test: launch, find scan_btn, stop_scanning_btn and device_list, scan, and poll for one row. Then it stops and scans again. After the second press the button swap must happen again, with scan GONE and stop VISIBLE, just as the first test checks for the first scan.

Here a waitUntil on getChildCount() == 1 would be useless, because the condition is already true from the first scan and would return at once. Instead the case lets time run with run.pass(3000), matching the window the other tests allow for the row to show up. It then asserts that the count is exactly 1 and that the remaining row still carries Phone.DEVICE_MAC. The outcome is the same if Connect clears the list on a new scan and the device reappears, or if it keeps the old row and ignores the duplicate. Either is acceptable; two rows is not. A final stop checks that the buttons swap back.

Example outcomes. With the present file, take a Connect that appends duplicates. Scan, stop and scan again gives list.getChildCount() == 2, and nothing fails. With the new case the assertEquals(1, ...) fails after the three-second pass. Now take a Connect that treats any onRequestPermissionsResult as fatal. With the present file every test passes. With the new case, connect.isFinishing() is true after the granted answer, so the assertFalse fails.

Edge cases I am leaving alone. I do not assert that the selection survives a re-scan, because nothing in the current tests says what Connect promises there. The rescan case also does not connect afterwards; the reconnect test already covers connecting twice without a new scan. The Bluetooth-unsupported path needs no companion, since supported Bluetooth is the default every other test runs under.

The header comment describes the quitting tests as the only permission coverage and says tests select "the one listed row" without mentioning scanning twice. It needs to name the granted-permission case, the second scan and the chosen-name row, so that it stays true. No helpers outside this class change. Every new call other than grantPermissions is either already used here in the same way, from Phone, DeviceRun and the Robolectric shadows, or comes from the standard library via Arrays.

@@ -3,8 +3,10 @@
  * whose device shows up in a scan. Most tests launch Connect, scan, select the one listed row and
  * tap connect, then wait on the phone for the next started activity or for requests the device
  * received. Fields on phone.device, such as name and deviceType, are set before launch to steer
- * how Connect reacts. Further tests cover going back from Connected and reconnecting, and the two
- * ways Connect quits: a denied location permission and a phone without Bluetooth.
+ * how Connect reacts. Other tests check that a second scan still lists the device only once and
+ * that a chosen device name reaches the row. Further tests cover going back from Connected and
+ * reconnecting, the two ways Connect quits (a denied location permission and a phone without
+ * Bluetooth), and that granting the location permission keeps Connect open and able to scan.
  */
 package fenvedex.de.gertesteuerung.activities;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     /**
@@ -96,6 +100,31 @@
     }
 
     @Test
+    public void scanningAgainListsTheDeviceOnlyOnce() {
+        Phone phone = run.phone;
+        Connect connect = phone.launch(new Intent(), Connect.class);
+        Button scan = connect.findViewById(R.id.scan_btn);
+        Button stop = connect.findViewById(R.id.stop_scanning_btn);
+        RecyclerView list = connect.findViewById(R.id.device_list);
+        scan.performClick();
+        phone.waitUntil("the device in the list", 3000, () -> list.getChildCount() == 1);
+        stop.performClick();
+
+        // A second scan finds the same device again; it must not end up as a second row.
+        scan.performClick();
+        assertEquals(View.GONE, scan.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // One row is already listed, so polling for it would end at once; the scan gets the same
+        // 3 s the other tests allow for the row to appear.
+        run.pass(3000);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Phone.DEVICE_MAC,
+                ((TextView) list.getChildAt(0).findViewById(R.id.mac_str)).getText().toString());
+        stop.performClick();
+        assertEquals(View.VISIBLE, scan.getVisibility());
+    }
+
+    @Test
     public void aDeviceWithoutNameIsListedAsUnnamed() {
         Phone phone = run.phone;
         // With an empty device name, the row shows the unnamed_device string rather than a blank.
@@ -105,6 +134,19 @@
         RecyclerView list = connect.findViewById(R.id.device_list);
         phone.waitUntil("the device in the list", 3000, () -> list.getChildCount() == 1);
         assertEquals(connect.getString(R.string.unnamed_device),
+                ((TextView) list.getChildAt(0).findViewById(R.id.name_str)).getText().toString());
+    }
+
+    @Test
+    public void aNamedDeviceIsListedUnderItsOwnName() {
+        Phone phone = run.phone;
+        // A name chosen here, not the stub's default, shows the row takes its label from the device.
+        phone.device.name = "Test bench";
+        Connect connect = phone.launch(new Intent(), Connect.class);
+        connect.findViewById(R.id.scan_btn).performClick();
+        RecyclerView list = connect.findViewById(R.id.device_list);
+        phone.waitUntil("the device in the list", 3000, () -> list.getChildCount() == 1);
+        assertEquals("Test bench",
                 ((TextView) list.getChildAt(0).findViewById(R.id.name_str)).getText().toString());
     }
 
@@ -161,6 +203,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Connect connect = phone.launch(new Intent(), Connect.class);
         PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         run.waitForToast("Bluetooth permissions not granted, quitting.");
@@ -168,6 +212,30 @@
     }
 
     @Test
+    public void grantingTheLocationPermissionKeepsConnectOpen() {
+        Phone phone = run.phone;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Connect connect = phone.launch(new Intent(), Connect.class);
+        PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The user accepts the prompt: the permission is now held, and every permission asked
+        // for is answered with a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        run.pass(1000);
+        assertFalse(connect.isFinishing());
+        assertEquals(connect, phone.top());
+
+        // Staying open is not enough on its own: a scan must still list the device.
+        connect.findViewById(R.id.scan_btn).performClick();
+        RecyclerView list = connect.findViewById(R.id.device_list);
+        phone.waitUntil("the device in the list", 3000, () -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothQuitsConnect() {
         Phone phone = run.phone;
         // With Bluetooth marked unsupported, Connect shows its quitting toast and is fully
